QueryHelper's buildUri can only add query parameters. When the base URL already carries a parameter with the same name as one in the map, both copies end up in the result: base "x?p=1" with {p=2} gives "x?p=1&p=2". That is awkward when a caller wants to override a value baked into a stored base URL, such as a page number or a filter. Callers need a way to say "replace", so that map entries override same-named parameters already in the base. The current append-only result must stay the default for existing callers.

Today buildUri parses baseUrl, takes a builder from it with buildUpon, calls appendQueryParameter once per map entry and builds. Its comment spells out the consequence. Parameters already in the base are kept, and a map entry with the same name is added after them instead of taking their place. Nothing in the method lets a caller ask otherwise. Anyone who wants an override has to strip the parameter from the string before calling, which defeats the point of a URI helper.

I want an opt-in replace mode. Current callers of the two-argument form must keep getting exactly what they get now. So that signature stays and delegates with replacement switched off, and a three-argument form takes a boolean replaceExisting. Adding a parameter to the existing method would break every call site. Changing the default would silently alter URLs that code may already depend on.

The obvious way to drop parameters is to read getQueryParameterNames and getQueryParameters from the parsed Uri, clear the query, and re-append whatever survives through appendQueryParameter. I am not taking that route. Re-appending decoded values re-encodes them, so the surviving parameters could come out spelled differently from the base. A bare flag like "x?flag" would probably turn into "flag=". Instead I work on the encoded query string. I split getEncodedQuery on '&' with a limit of -1 so empty pieces survive. I decode only the name part of each piece, the text before the first '=' or the whole piece if there is none, and compare it against the map's keys. Pieces whose name is not in the map are kept byte for byte in their original order and joined back with '&'.

The decoded name is what gets compared because appendQueryParameter encodes the map's keys. A key "a b" is therefore written as "a%20b", and it must match an existing "a%20b" in the base. I use Uri.decode for this, which as far as I know does not turn '+' into a space. An existing "a+b" therefore only matches the key "a+b". That is consistent with how the class treats names elsewhere, and I would rather not guess at form-encoding rules.

Several edge cases matter. If the base has no query, getEncodedQuery returns null and there is nothing to drop. If nothing matched, I leave the builder's query untouched rather than writing back a rejoined string. That guarantees an odd query such as "x?" or "a=1&&b=2" comes through exactly as parsed when no override happens. Joining uses a first-piece flag rather than checking the length of the buffer, so a leading empty piece keeps its separator. If every piece is dropped, I clear the query entirely instead of leaving an empty "?", and the appended map entries then start a fresh query. Every occurrence of a replaced name is dropped, not just the first, so "x?p=1&p=3" with {p=2} becomes "x?p=2". Opaque URIs such as a bare "mailto:" form have no hierarchical query to inspect. For them replace mode is skipped and the method behaves as the append-only form did, which avoids an exception from something that is only an override request. The fragment is not part of the encoded query, so it survives untouched.

A concrete run shows the difference. With base "x?p=1&q=3" and params {p=2}, the two-argument call gives "x?p=1&q=3&p=2", the same as today. The three-argument call with true gives "x?q=3&p=2": q keeps its place and p moves to the end in its new value. With base "x?q=3" and {p=2}, both forms give "x?q=3&p=2", because nothing matches and the query is left as parsed.

The ordering rule needs to be stated. Surviving base parameters come first in their original order, then map entries in the map's iteration order, the same as the append path. An empty map in replace mode matches nothing, so it still returns the base as parsed. The comment on buildUri has to describe both modes. The class header says buildUri is the one method whose result depends on its input, which stays true but should say it covers both forms.

The work splits into a private helper that rewrites the builder's encoded query, and a small static function that extracts and decodes the name of one query piece. The helper takes the builder, the encoded query and the map. The name function is static since it touches no state. Neither is public, so nothing outside the class can come to depend on them.

Tests should pin down several things. The two-argument form still produces "x?p=1&p=2" for the documented example. Replace mode turns "x?p=1&q=3" with {p=2} into "x?q=3&p=2". Repeated occurrences of a replaced name all disappear. A base whose only parameter is replaced comes out as "x?p=2" with no stray '&'. A non-matching base keeps odd encodings like "%2F" or a bare flag exactly. An encoded name such as "a%20b" is matched by the key "a b". A fragment survives replacement.

@@ -1,8 +1,8 @@
 /*
  * Extends SettingsHolder with cursor, URI and JSON helpers plus fixed values. getTitle logs one
  * debug line, pauses about 1 ms, then runs ConfigBuilder.refreshStatus, which goes on to
- * TracingHelper, before returning its fixed title. buildUri is the one method whose result depends
- * on its input.
+ * TracingHelper, before returning its fixed title. buildUri, in both its forms, is the one method
+ * whose result depends on its input.
  */
 package app.query2;
 
@@ -52,11 +52,53 @@
         // with name and value percent-encoded. Duplicates are added, not replaced: base "x?p=1"
         // with params {p=2} gives "x?p=1&p=2". Order follows the map's iteration order, and an
         // empty map leaves the base as parsed.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        return buildUri(baseUrl, params, false);
+    }
+
+    public Uri buildUri(String baseUrl, Map<String, String> params, boolean replaceExisting) {
+        // With replaceExisting false this appends exactly as the two-argument form does. With it
+        // true, every parameter in baseUrl whose decoded name is a key of params is dropped first,
+        // so base "x?p=1&q=3" with params {p=2} gives "x?q=3&p=2". Kept parameters stay in their
+        // original order and encoding; opaque URIs are only appended to.
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        if (replaceExisting && base.isHierarchical()) {
+            dropReplacedParams(builder, base.getEncodedQuery(), params);
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build();
+    }
+
+    private void dropReplacedParams(Uri.Builder builder, String encodedQuery, Map<String, String> params) {
+        // The builder's query is only rewritten when something was dropped, so a query with no
+        // matching names comes through exactly as parsed.
+        if (encodedQuery == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (params.containsKey(queryName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return;
+        }
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        } else {
+            builder.clearQuery();
+        }
     }
 
     public Cursor checkPosition(Cursor cursor) {
@@ -84,4 +126,10 @@
     public float getWeight() {
         return 2.535853E+06f;
     }
+
+    private static String queryName(String pair) {
+        // The name is everything before the first '=', or the whole piece when there is none.
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 }
